The map screen assumes every POI it receives is complete. If the intent carries neither a "mypoiobj" nor a "gisobj" extra, or has no extras bundle at all, opening the screen crashes. A POI whose name, address or phone is null also crashes it. So does a missing push pin from the native layer, after a rotation, after "back to position" or in the navigate dialog. A null town shows up as the literal text "null". The screen should close quietly when there is nothing to show, and treat missing text as empty instead of failing.

Today the screen trusts every POI object and every intent extra completely. `ShowInfoFromStart` reads "mypoiobj". When that is absent it reads "gisobj" and immediately dereferences `info.wcsName`, so an intent with neither extra throws a NullPointerException inside `onCreate`. Its own comment admits this: "gisobj" must then be present, or reading its name throws. Further down, `onCreate` calls `getExtras().getBoolean("GoLife", false)`, which throws as well when the intent has no extras bundle. Both are plain invalid-input crashes at the door of the activity.

The text fields are the second weakness. `SetMypoiObjIntoTmpMypoi` calls `length()` on `wszName`, `wszAddr` and `wszTel`, and its comment says that requirement out loud. `setMapViewInfo` does the same for address and phone, and it builds the fallback address as `info.wszCity + info.wszTown`. A POI built from a GIS object copies `wszAddr`, `wszTel`, `wcsCity` and `wcsTown` over as they are, and the native push pin is probably no stricter. Any of these can be null. A null address or phone crashes the panel update. A null town silently produces text like "CityAnull".

Third, `setMapViewInfo` is called with `PapagoJNI.Jni_MapBrowserGetPushPin()` from `onConfigurationChanged` and `onMapViewBackClick`. The route dialog also takes its POI from that call once `m_bIsPushPin` is set. The native layer probably returns null when no pin exists. Today that null reaches `SetMypoiObjIntoTmpMypoi` or `_poi.wszName` and crashes. `updatePushPinObjInfo` receives `msg.obj` from the map view's 3021 messages without checking it, so a 3021 message with no object also crashes, and it sets `m_bIsPushPin` before it does.

I want one small rule for text: a null string is treated as an empty string. I will add a static helper, `textOrEmpty`, next to the other POI-copying methods. It returns "" for null and the string itself otherwise. That keeps every call site a single readable expression. I considered constructing `javaSMyPOIInfo` with empty defaults instead. But that class lives elsewhere, and the native push pin would bypass such defaults anyway. Normalizing at the point of use is the only place this activity controls.

In `SetMypoiObjIntoTmpMypoi` the three `length() > 0` checks become `textOrEmpty(...).length() > 0`. Null fields are then skipped exactly like empty ones, and they stay "" from `SetTmpMypoiObjClear`. The method still requires `info` itself to be non-null. Its callers will guarantee that, and I will rewrite its doc comment to say so instead of demanding non-null strings. `TmpMypoiObj` therefore never holds a null name, address or phone. That matters because `onMapViewAddpoiClick` hands those fields to `ProfilePoiGpsDataData`.

`setMapViewInfo` gets an early return for a null `info`. The panel and `TmpMypoiObj` then keep what they last showed, which is the most honest thing to display when the native layer has no pin. Inside, the name, address and phone are read once through `textOrEmpty`. The city/town fallback wraps both parts. The call-button visibility test uses the normalized phone. The doc comment gains the null cases, including that a null town now gives just the city.

`ShowInfoFromStart` changes from void to boolean. If "gisobj" is also missing, it returns false before touching anything, leaving `m_MypoiObj` null. On success it normalizes `wszName`, `wszAddr` and `wszTel` of `m_MypoiObj` through `textOrEmpty` before filling the panel, and returns true. I normalize the start POI itself, not just the panel, because the route dialog and the post dialog both read it later. The post dialog builds its message as `msg1 + " " + _poi.wszName`, and the navigation buttons pass those strings into `AddPOI` and `Jni_MyPOINavigation`. One normalization at the source covers all of those without touching each button. The only observable difference is that a null field now travels as "" rather than null, which is precisely the point.

In `onCreate`, a false return leads to `finish()`. I deliberately do not return early from `onCreate`. When `finish()` is called during `onCreate`, the system goes straight to `onDestroy`, and `uninit` there dereferences both `ShareBitmapView` and `mHomeWatcher`. `initUI` has already created the first. Letting the rest of `onCreate` run creates the watcher, so cleanup works unchanged. The "GoLife" read becomes `(b != null) && b.getBoolean("GoLife", false)`, so a missing bundle reads as false, just as a missing key already did. The comment above it is updated.

In the route dialog, the push-pin lookup becomes two steps: fetch the pin, and use it only if it is non-null. Otherwise the dialog stays with `m_MypoiObj`, which is the same POI it would use without a push pin. The unnamed-POI check becomes `_poi.wszName == null || _poi.wszName.length() == 0`. A null-named pin then receives the default caption, both in the message and in `wszName`, like an empty-named one, instead of throwing. The initial `String.format` with a null name would produce "null" in the message. That message is immediately replaced in the same branch, so no reordering is needed.

`updatePushPinObjInfo` returns early on a null `info`, before setting `m_bIsPushPin`. Otherwise a message without a POI would flip the flag and make the route dialog go back to the native pin. `setMapViewInfo` would tolerate the null anyway. The guard belongs here because of the flag.

Two concrete cases. First, an intent with a "gisobj" whose `wcsName` is "Cafe", `wszAddr` and `wszTel` null, `wcsCity` "CityA" and `wcsTown` null. Today `setMapViewInfo` reaches `SetMypoiObjIntoTmpMypoi`, calls `info.wszAddr.length()` and the activity dies in `onCreate`. Afterwards the panel shows "Cafe" as the name and "CityA" as the address, with the phone empty and the call button gone. `m_MypoiObj` carries "" for address and phone into any later navigation. Second, an intent with no extras at all. Today it throws at `info.wcsName`. Afterwards `ShowInfoFromStart` returns false, the activity finishes, `m_SendResult` is false, and `onDestroy` cleans up normally.

Edge cases I have checked. `SetTmpMypoiObjClear` still runs at the top of `ShowInfoFromStart`, so `TmpMypoiObj` exists even on the failure path. `onConfigurationChanged` and `onMapViewBackClick` need no change, because the null pin is absorbed by the new guard in `setMapViewInfo`. The route and post dialogs cannot be opened while the activity is finishing, so a null `m_MypoiObj` never reaches them. Non-null values behave exactly as before: same panel text, same caption rule, same city-plus-town concatenation.

A test should launch the screen with no extras and assert that it finishes without throwing. It should launch with a GIS object whose address, phone and town are null, and assert the name, "CityA" in the address view and a hidden call button. It should send a 3021 message with a null object and verify that the route dialog still uses the start POI. The existing tests that call `onMapViewNaviClick(null)` and `onMapViewAddpoiClick(null)` must keep passing with complete POIs.

@@ -127,25 +127,34 @@
 	}
 	
 	/**
-	 * Requires info and its name, address and phone strings to be non-null, since length() is
-	 * called on each. Empty strings are skipped and stay empty from the reset, coordinates are
-	 * always copied, and the layer index stays 0.
+	 * Returns the text itself, or an empty string for null. POIs reach this activity from intent
+	 * extras and from the native push pin, and either may leave text fields unset.
+	 */
+	static String textOrEmpty(String text)
+	{
+		return (text == null) ? "" : text;
+	}
+	
+	/**
+	 * Requires info to be non-null. Null name, address and phone strings are treated like empty
+	 * ones: they are skipped and stay empty from the reset, coordinates are always copied, and the
+	 * layer index stays 0.
 	 */
 	void SetMypoiObjIntoTmpMypoi(javaSMyPOIInfo info)
 	{
 		SetTmpMypoiObjClear();
 		
-		if(info.wszName.length() > 0)
+		if(textOrEmpty(info.wszName).length() > 0)
 		{
 			TmpMypoiObj.wszName = info.wszName;
 		}
 		
-		if(info.wszAddr.length() > 0)
+		if(textOrEmpty(info.wszAddr).length() > 0)
 		{
 			TmpMypoiObj.wszAddr = info.wszAddr;
 		}
 		
-		if(info.wszTel.length() > 0)
+		if(textOrEmpty(info.wszTel).length() > 0)
 		{
 			TmpMypoiObj.wszTel = info.wszTel;
 		}
@@ -222,7 +231,13 @@
 		// initUI must come first: it creates m_h_Mapview and looks up the panel views that
 		// setMapViewInfo, reached from ShowInfoFromStart, writes to.
 		initUI();
-		ShowInfoFromStart();
+		// Without a POI in the intent there is nothing to show or navigate to, so the activity
+		// closes instead of crashing. The rest of onCreate still runs so that onDestroy, which
+		// follows finish() directly, finds the map view and the home-key watcher to clean up.
+		if(!ShowInfoFromStart())
+		{
+			finish();
+		}
 		
 		// All three watcher events are logged and then routed to the same DoPressHomeProcess call.
 		mHomeWatcher = new HomeKeyWatch(this);
@@ -247,10 +262,9 @@
 		});
 		
 		mHomeWatcher.startWatch();
-		// getExtras() must return a bundle here or getBoolean throws; a missing "GoLife" key reads
-		// as false.
+		// A missing extras bundle or a missing "GoLife" key both read as false.
 		Bundle b = this.getIntent().getExtras();
-		m_SendResult = b.getBoolean("GoLife", false);
+		m_SendResult = (b != null) && b.getBoolean("GoLife", false);
 	}
 
 	@Override
@@ -474,12 +488,17 @@
 			// The POI comes from the native push pin once the map has reported one, and from the
 			// start POI otherwise.
 			javaSMyPOIInfo _poi = m_MypoiObj;
-			if(m_bIsPushPin == true) _poi = PapagoJNI.Jni_MapBrowserGetPushPin();
+			// The native layer may have no push pin to give; the start POI is kept then.
+			if(m_bIsPushPin == true)
+			{
+				javaSMyPOIInfo pin = PapagoJNI.Jni_MapBrowserGetPushPin();
+				if(pin != null) _poi = pin;
+			}
 			final javaSMyPOIInfo poi = _poi;
 			String str_msg = String.format(getResources().getString(R.string.ids_native_routing_setas), _poi.wszName);
-			// An unnamed POI gets the default caption both in the message and in its own wszName,
-			// so the buttons below send the caption as its name.
-			if(_poi.wszName.length() == 0)
+			// An unnamed POI, with an empty or null name, gets the default caption both in the
+			// message and in its own wszName, so the buttons below send the caption as its name.
+			if(_poi.wszName == null || _poi.wszName.length() == 0)
 			{
 				str_msg = String.format(getResources().getString(R.string.ids_native_routing_setas), getResources().getString(R.string.iPoiP2pProfilePoiGpsDataDataDefaultCaption));
 				_poi.wszName = getResources().getString(R.string.iPoiP2pProfilePoiGpsDataDataDefaultCaption);
@@ -835,17 +854,21 @@
 	    setMapViewInfo(PapagoJNI.Jni_MapBrowserGetPushPin());
 	}
 	
-	// Takes the POI from the intent extras, falling back to the GIS object
-	void ShowInfoFromStart()
+	// Takes the POI from the intent extras, falling back to the GIS object. Returns false when the
+	// intent carries neither, leaving m_MypoiObj null and the panel untouched.
+	boolean ShowInfoFromStart()
 	{
 		SetTmpMypoiObjClear();
-		// getSerializableExtra returns null when "mypoiobj" is absent; "gisobj" must then be
-		// present, or reading its name throws.
+		// getSerializableExtra returns null when "mypoiobj" is absent; "gisobj" is tried next.
 		m_MypoiObj = (javaSMyPOIInfo) this.getIntent().getSerializableExtra("mypoiobj");
 		
 		if(m_MypoiObj == null)
 		{
 			javaSGisObjects info = (javaSGisObjects) this.getIntent().getSerializableExtra("gisobj");
+			if(info == null)
+			{
+				return false;
+			}
 			m_MypoiObj = new javaSMyPOIInfo();
 			
 			// Fields are copied as they are; wcsName is not split on '|' here, unlike in
@@ -859,30 +882,47 @@
 			m_MypoiObj.wszTel = info.wszTel;
 		}
 		
+		// The dialogs and navigation buttons read these fields later, so nulls become empty here.
+		m_MypoiObj.wszName = textOrEmpty(m_MypoiObj.wszName);
+		m_MypoiObj.wszAddr = textOrEmpty(m_MypoiObj.wszAddr);
+		m_MypoiObj.wszTel = textOrEmpty(m_MypoiObj.wszTel);
+		
 		setMapViewInfo(m_MypoiObj);
-	}
-	
-	/**
-	 * Also refreshes TmpMypoiObj, so a later save uses what the panel shows. With an empty
-	 * address, the panel shows city and town joined without a separator: "CityA" and "TownB" give
-	 * "CityATownB". setSelected(true) is what lets a marquee-ellipsized TextView scroll.
+		return true;
+	}
+	
+	/**
+	 * Also refreshes TmpMypoiObj, so a later save uses what the panel shows. A null info, which the
+	 * native push pin may give, leaves the panel and TmpMypoiObj as they are, and null text fields
+	 * show as empty. With an empty address, the panel shows city and town joined without a
+	 * separator: "CityA" and "TownB" give "CityATownB", and a null town gives just "CityA".
+	 * setSelected(true) is what lets a marquee-ellipsized TextView scroll.
 	 */
 	void setMapViewInfo(javaSMyPOIInfo info)
 	{		
+		if(info == null)
+		{
+			return;
+		}
+		
 		SetMypoiObjIntoTmpMypoi(info);
 		
-		m_h_Mapview.h_poi.tv_name.setText(info.wszName);
+		String name = textOrEmpty(info.wszName);
+		String addr = textOrEmpty(info.wszAddr);
+		String tel = textOrEmpty(info.wszTel);
+		
+		m_h_Mapview.h_poi.tv_name.setText(name);
 		m_h_Mapview.h_poi.tv_name.setSelected(true);
-		if(info.wszAddr.length() > 0)
-			m_h_Mapview.h_poi.tv_addr.setText(info.wszAddr);
+		if(addr.length() > 0)
+			m_h_Mapview.h_poi.tv_addr.setText(addr);
 		else				
-			m_h_Mapview.h_poi.tv_addr.setText(info.wszCity + info.wszTown);
+			m_h_Mapview.h_poi.tv_addr.setText(textOrEmpty(info.wszCity) + textOrEmpty(info.wszTown));
 		m_h_Mapview.h_poi.tv_addr.setSelected(true);
-		m_h_Mapview.h_poi.tv_tel.setText(info.wszTel);
+		m_h_Mapview.h_poi.tv_tel.setText(tel);
 		m_h_Mapview.h_poi.tv_tel.setSelected(true);
 		
 		// The call button is shown only when a phone number exists.
-		if(info.wszTel.length() > 0) m_h_Mapview.h_poi.bt_call.setVisibility(View.VISIBLE);
+		if(tel.length() > 0) m_h_Mapview.h_poi.bt_call.setVisibility(View.VISIBLE);
 		else							m_h_Mapview.h_poi.bt_call.setVisibility(View.GONE);
 	}
 	
@@ -1093,6 +1133,11 @@
     private boolean m_bIsPushPin = false;
 	final void updatePushPinObjInfo(javaSMyPOIInfo info)
 	{					
+		// A message without a POI leaves the push-pin flag and the panel as they are.
+		if(info == null)
+		{
+			return;
+		}
 		m_bIsPushPin = true;
 		SetMypoiObjIntoTmpMypoi(info);
 		setMapViewInfo(info);
